The command buttons in the world editor make the controlled kara carry out a command exactly once per click. Setting up a world or trying out a path often means moving a kara many fields, which takes one click per step. The toolbar should let the user choose how many times a clicked command is carried out. The steps should be visible one after another instead of jumping to the end, and a failing step should stop the rest. With a count of one, a click should behave as it does today.

Today every button's ExceptionActionListener calls execute(command) a single time. execute looks up the controlled kara in the edited world, throws a KaraException with the "nokarainworld" key if it is missing, binds the KaraActor to that kara and runs the command. Any exception goes back through ExceptionActionListener, which probably shows it in the error dialog the class comment describes. There is no way to say "do this five times", so the only way to walk a kara across the board is to click repeatedly.

I want a small number input in the toolbar next to the buttons. A click runs the chosen command that many times. The simplest form would be a loop around execute in the button listener. But that runs every step inside one event on the event dispatch thread. The world would probably only be repainted after the whole loop, so the kara would appear to jump. Worse, the user could not see where in a sequence a failure happened. I would rather drive the repetition with a javax.swing.Timer. The first step runs right away inside the click, so a failure on it surfaces exactly as today. The remaining steps run one per timer tick, so each one is painted before the next.

For the input I use a JSpinner with a SpinnerNumberModel starting at 1, bounded between 1 and 99, with step 1. The lower bound of 1 keeps the default click identical to today's behaviour, and a zero or negative count is meaningless. The upper bound keeps a typo from starting a run of thousands of steps. BoxLayout on the Y axis would stretch the spinner to the panel width, so I cap its maximum size at its preferred size. I add it after the command buttons, so the button column stays where it is. No resource key exists for a tooltip on it, so I add none rather than show a missing text.

The running repetition needs a little state: the command being repeated (repeatCommand), how many steps remain (remainingRepeats), and the Timer. Three private methods work on it. startRepeat cancels whatever is running, reads the spinner value, runs the first step and starts the timer only if steps remain. executeStep runs one step and counts it down. stopRepeat stops the timer and clears the state. The timer's listener is an ExceptionActionListener like the buttons', so a failure on a later step reaches the same error dialog. The delay is a named constant of 300 milliseconds. That is slow enough to follow a kara and fast enough not to be tedious.

Failure handling matters most. If a step throws, the remaining steps must not keep firing and pile up one dialog per tick. executeStep therefore catches the exception, calls stopRepeat and rethrows it, so the error is still reported once. The same path covers the "nokarainworld" case: if the kara vanishes mid-run, the next step throws, the run stops, and the user sees one message.

A Swing Timer might deliver a tick that was already queued when stop was called. So executeStep returns at once when repeatCommand is null, and stopRepeat nulls it. That makes a late tick harmless instead of running a command after cancellation.

Several existing entry points have to cancel a running repetition. A new click on any button cancels the previous run and starts the new command; mixing two repeated commands on one timer makes no sense. setActorToControl cancels it, because in the multi model the user may pick another kara mid-run, and the remaining steps were meant for the old one. resetActorToControl cancels it when the removed kara is the controlled one; otherwise the next tick would only produce the "nokarainworld" error. setEnabled(false) cancels it too. The single-kara facade calls setEnabled with its editable flag, and when the world stops being editable, probably because a program is running, the toolbar must not keep moving the kara behind the program's back. setEnabled already walks getComponents(), so the spinner is disabled and enabled along with the buttons without further code.

The class comment says a click lets the kara carry out the command once. That is no longer true, so I rewrite that sentence to describe the count and the stop on the first failure. The part about which kara is controlled in the single and multi models stays as it is.

Take a count of 1 with the move command. Today the click runs execute once. In the new code startRepeat sets remainingRepeats to 1, executeStep runs the command and drops the count to 0, and stopRepeat is called with the timer never started. The visible result is the same single step, and an exception goes to the dialog as before.

Take a count of 5 where a tree stands three fields ahead. Today that takes five clicks, and the third and later ones each raise an error dialog. In the new code the first step runs on the click, then ticks at 300 ms, 600 ms and so on run the following steps. The step into the tree throws, the run is stopped, one dialog appears, and no further ticks do anything.

Callers keep working unchanged. Both facades still use the two-argument constructor, and setEnabled keeps its signature and its effect on the children. setActorToControl and resetActorToControl keep their signatures and observable effects on the label. The only new visible element is the spinner in the toolbar. The imports grow by JSpinner, SpinnerNumberModel and javax.swing.Timer. I name the Swing Timer explicitly in the import so there is no clash with java.util.

A test should pin down several things. A count of 1 runs a command exactly once, synchronously. A count of n runs it n times and then leaves the timer stopped. An exception on any step stops the timer and is rethrown. setEnabled(false), switching the controlled kara, and removing the controlled kara each stop a running repetition. A tick arriving after stopRepeat must not execute anything.

@@ -15,11 +15,16 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 
 /**
  * One button per command of the kara type; a click lets the controlled kara of the edited world
- * carry out the command once, a failure is shown in an error dialog. The single kara model
- * controls the first configured kara; with multi the kara chosen last, whose icon is shown on top.
+ * carry out the command as many times as chosen in the spinner below the buttons, one step after
+ * the other; the first failure stops the repetition and is shown in an error dialog. The single
+ * kara model controls the first configured kara; with multi the kara chosen last, whose icon is
+ * shown on top.
  */
 public class KaraCommandsToolbar extends JPanel {
 
@@ -32,6 +37,16 @@
 	private String actorToControl;
 	/** shows the controlled kara (multi only) */
 	private JLabel actorLabel;
+	/** milliseconds between two repeated steps */
+	private static final int REPEAT_DELAY= 300;
+	/** how many times a clicked command is carried out */
+	private JSpinner repeatSpinner;
+	/** carries out the remaining steps of a repetition */
+	private Timer repeatTimer;
+	/** command being repeated, or null */
+	private CommandTypeInterface repeatCommand;
+	/** steps still to carry out */
+	private int remainingRepeats;
 
 
 	//#########################################################################
@@ -58,11 +73,19 @@
 				"language/$language/worldeditor/commands/" + command.getName());
 			button.addActionListener(new ExceptionActionListener() {
 				public void action(ActionEvent e) throws Exception {
-					execute(command);
+					startRepeat(command);
 				}
 			});
 			add(button);
 		}
+		repeatSpinner= new JSpinner(new SpinnerNumberModel(1, 1, 99, 1));
+		repeatSpinner.setMaximumSize(repeatSpinner.getPreferredSize());
+		add(repeatSpinner);
+		repeatTimer= new Timer(REPEAT_DELAY, new ExceptionActionListener() {
+			public void action(ActionEvent e) throws Exception {
+				executeStep();
+			}
+		});
 	}
 
 
@@ -71,6 +94,7 @@
 	//#########################################################################
 
 	public void setActorToControl(String identity) {
+		stopRepeat();
 		actorToControl= identity;
 		if (actorLabel != null) {
 			actorLabel.setIcon(Konfig.getKaraActor(identity).getIcon());
@@ -82,6 +106,7 @@
 	 */
 	public void resetActorToControl(String identity) {
 		if (identity.equals(actorToControl)) {
+			stopRepeat();
 			actorToControl= null;
 			if (actorLabel != null) {
 				actorLabel.setIcon(null);
@@ -94,6 +119,9 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if (!enabled) {
+			stopRepeat();
+		}
 		Component[] components= getComponents();
 		for (int i= 0; i < components.length; i++) {
 			components[i].setEnabled(enabled);
@@ -114,4 +142,44 @@
 		actor.setKara(kara);
 		actor.execute(command);
 	}
+
+	/**
+	 * Cancels a running repetition, carries out the first step at once and the remaining ones
+	 * by the timer.
+	 */
+	private void startRepeat(CommandTypeInterface command) throws Exception {
+		stopRepeat();
+		repeatCommand= command;
+		remainingRepeats= ((Number) repeatSpinner.getValue()).intValue();
+		executeStep();
+		if (remainingRepeats > 0) {
+			repeatTimer.start();
+		}
+	}
+
+	/**
+	 * Carries out one step of the repetition; a failure stops the repetition.
+	 */
+	private void executeStep() throws Exception {
+		if (repeatCommand == null) {
+			return;
+		}
+		try {
+			execute(repeatCommand);
+		}
+		catch (Exception ex) {
+			stopRepeat();
+			throw ex;
+		}
+		remainingRepeats--;
+		if (remainingRepeats <= 0) {
+			stopRepeat();
+		}
+	}
+
+	private void stopRepeat() {
+		repeatTimer.stop();
+		repeatCommand= null;
+		remainingRepeats= 0;
+	}
 }
